Trend fields can be resolved from their logical name only. Code that starts from a column of the work package trend view, such as WP_ID or MANAGER_ID, has no direct way to find the field it belongs to, and some logical names do not resemble their columns. Make it possible to resolve a field from its own column or its join column, leaving lookup by logical name unchanged.

The only lookup table that yields a constant is ENUM_LOOKUP, and the static initializer fills it with getLogicalName() as the key. stringToFieldsEnum reads that map and nothing else, so a caller holding a column name gets null. The loop also feeds a builder with logical and physical name pairs, but those are strings on both sides. Going from a column to a constant that way would mean composing the physical name first, turning it back into a logical name and then looking that up. That is a lot of ceremony for a question the enum can answer itself.

I want a second map, keyed by column, filled in the same loop and read by its own static method. Making stringToFieldsEnum accept columns as well would be shorter, but its documented contract is that anything other than an exact logical name returns null, and a caller may depend on that null to reject a name. Scanning values() on each call would also work, but the class already prepares its lookup while initializing, and following that pattern keeps the two methods alike. The new map can be created where it is declared, because that declaration comes before the static block that fills it.

Joined fields need some thought. They carry a column and a separate join column, and the join column is probably the one that shows up in raw rows, so both should lead to the same constant. For fields without a join the join column is null, so I register it only when isJoinedField() is true; otherwise null would become a key. A clash between one field's join column and another field's own column should go to the field that owns the column. A plain put for own columns and putIfAbsent for join columns gives that result whatever the declaration order. If two fields ever shared a join column, the first declared would win.

Take "WP_ID". Today stringToFieldsEnum("WP_ID") returns null, since the key for that field is "originalId". With the new method, "WP_ID" gives ORIGINAL_ID, and "MANAGER_ID" gives MANAGER, as does "MANAGER". Matching stays exact, as it is for logical names, so "wp_id" gives null, and so does a physical name with the table prefix. A null argument also returns null, because HashMap accepts a null key on get and none is ever stored.

The comment above the loop speaks of one lookup map, so it has to mention both. A test should walk values() and check that every getColumnName() resolves to its own constant, and that every joined field also resolves from getJoinColumnName(). It should also pin the null result for an unknown column and for a lower-case one, and confirm that stringToFieldsEnum("WP_ID") still returns null, so the two kinds of name do not blur together.

@@ -256,6 +256,12 @@
 	 */
 	private static final Map<String, WorkPackageTrendFields> ENUM_LOOKUP;
 
+	/**
+	 * Keyed by column name without the table prefix, such as "TREND_DATE", for use by
+	 * columnToFieldsEnum. Joined fields are also present under their join column.
+	 */
+	private static final Map<String, WorkPackageTrendFields> COLUMN_LOOKUP = new HashMap<>();
+
 	private String m_logicalField;
 
 	private String m_tableDBField;
@@ -419,6 +425,15 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Finds a field by its own column or, for a joined field, by its join column: "WP_ID" returns
+	 * ORIGINAL_ID, and both "MANAGER" and "MANAGER_ID" return MANAGER. Matching is exact and
+	 * case-sensitive, the table prefix is not accepted, and an unknown column returns null.
+	 */
+	public static WorkPackageTrendFields columnToFieldsEnum(String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
+	}
+
 	static {
 
 		// Static blocks in an enum run after all constants are constructed, so the constants can
@@ -432,11 +447,18 @@
 		ENUM_LOOKUP = new HashMap<>();
 		ImmutableBiMap.Builder<String, String> direct = ImmutableBiMap.<String, String>builder();
 
-		// Visits the constants in declaration order, adding each one to both the BiMap builder and
-		// the lookup map.
+		// Visits the constants in declaration order, adding each one to the BiMap builder and to
+		// the logical-name and column lookup maps.
 		for (WorkPackageTrendFields entry : WorkPackageTrendFields.values()) {
 			direct.put(entry.getLogicalName(), entry.getPhysicalName());
 			ENUM_LOOKUP.put(entry.getLogicalName(), entry);
+
+			// put for own columns and putIfAbsent for join columns, so that a field's own column
+			// always wins over another field's join column of the same name.
+			COLUMN_LOOKUP.put(entry.getColumnName(), entry);
+			if (entry.isJoinedField()) {
+				COLUMN_LOOKUP.putIfAbsent(entry.getJoinColumnName(), entry);
+			}
 		}
 
 		// Registers every constant under WorkPackageTrend, the type that getControllingInterface
